On hiking books, the main screen can show the hiking tours section without its tour images. This happens when the images finish loading before the list of tours. They are dropped because the section does not exist yet, and nothing applies them once the tours arrive.

The section should end up with both its tours and its images, whichever arrives first. Images must only ever go to the section that belongs to the screen's current view, not to one left over from a destroyed view. Other book types should behave as they do today.

The hiking tours section is fed by two independent LiveData objects, `viewModel.tours` and `viewModel.hikingImages`. The tours observer inflates the stub, stores the result in `hikingToursSection` and assigns `tours`. The images observer only does `hikingToursSection?.tourImageFiles = hikingImages`. If the images are emitted first, the field is still null, the safe call skips the assignment, and the comment above it admits that the images are not applied later. Nothing in these lines forces the tours to come first, so the result depends on which load is faster.

Take images `[a.jpg, b.jpg]` emitted first and a list of three tours emitted afterwards. Under the present lines the images observer runs with `hikingToursSection == null` and does nothing. Then the tours observer inflates the section and sets three tours, and `tourImageFiles` is never assigned unless the images are emitted again. Under the new lines the first step still does nothing, but the tours observer then reads `viewModel.hikingImages.value`, finds `[a.jpg, b.jpg]` and assigns it. In the opposite order, the tours observer finds a null value and the images observer makes the assignment, as it does today.

I put the assignment in one small function, `bindTourImages`, and call it from both observers. It returns early if either the section or the images are missing, so whichever observer runs second completes the work. LiveData already keeps its latest value, so I do not need a field that remembers pending images. Such a field would be a second copy to keep in step, and it would also need a rule for when to clear it.

Inflating the section from the images observer would be another way out, but then an empty hiking section could appear before there are any tours to list. Merging both sources into a single combined value would belong in the view model, and it would delay the tours until the images are ready. Showing the tours straight away and adding the images when they exist is the better behaviour, and it is what already happens when the tours come first.

The field also outlives the view it points into. After the view is destroyed, `hikingToursSection` still refers to the old section while the fragment itself may live on, for example on the back stack. Since `bindTourImages` treats a non-null field as "there is a section to fill", that should be true only for the current view. I therefore clear the field in `onDestroyView`. The new view's tours observer sets it again after inflating the new stub. The other two section fields declared beside it receive no tour images, so I leave them alone.

One visible side effect is that the images are now assigned on every tours emission, not only on an images emission. When a recreated view receives both retained values, `tourImageFiles` is set once from each observer with the same value. I expect the setter just to rebind the images, so this should cost a little repeated work at most, but the setter in `HikingToursSection` is worth checking. A benefit is that a later tours list gets the current images again, in case replacing `tours` resets what the section displays.

The book type condition in the images observer stays, so for other books the images are still ignored there. A null images emission still changes nothing, because the observer checks `it` and `bindTourImages` returns on a null value. The comment saying that early images are lost becomes false, so it has to be replaced. The class name and its injected members do not change, so the injection method that takes a `MainFragment` and the tests that open a product and cast the result to it are unaffected.

A test should use a hiking book, emit images before tours, and check that the section holds both. A second case should emit tours before images and expect the same end state. A third should recreate the view and check that the images reach the new section and that the old one is not touched. A fourth, with another book type, should confirm that emitted images have no effect.

@@ -55,6 +55,10 @@
      * while the user is subscribed or offline.
      */
     private var subscriptionSection: SubscriptionSectionView? = null
+    /**
+     * The section inside the current view. It is set by the tours observer and cleared in
+     * onDestroyView, so while it is null there is no section that could show tour images.
+     */
     private var hikingToursSection: HikingToursSection? = null
     private var goodToKnowSection: GoodToKnowSection? = null
     private var hasAccount: Boolean = false
@@ -71,6 +75,24 @@
             // observer, or false if none arrived.
             getAppComponent().trackView(it, isSubscribed, hasAccount)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view inflates its own section, and tour
+        // images must not go to the old one in the meantime.
+        hikingToursSection = null
+    }
+
+    /**
+     * Hands the latest tour images to the hiking tours section. Tours and images are loaded
+     * independently, so both observers call this and the one that runs second does the work.
+     * Does nothing while either the section or the images are missing.
+     */
+    private fun bindTourImages() {
+        val section = hikingToursSection ?: return
+        val images = viewModel.hikingImages.value ?: return
+        section.tourImageFiles = images
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -183,6 +205,10 @@
                             ?.inflate() as HikingToursSection? ?: hikingToursSection
 
                     hikingToursSection?.tours = it
+
+                    // The images may have arrived before the section was inflated, in which case
+                    // the images observer had nowhere to put them.
+                    bindTourImages()
 
                     // There is no fallback here, so on later emissions the field becomes null and
                     // the click action is only set on the first inflation.
@@ -211,13 +237,10 @@
         })
 
         viewModel.hikingImages.observe(viewLifecycleOwner, Observer {
-            it?.also {  hikingImages ->
-                if (viewModel.userProduct.bookType == BookType.MMHike) {
-
-                    // Images that arrive before the tours observer has inflated the section are
-                    // skipped by the ?. and are not applied later.
-                    hikingToursSection?.tourImageFiles = hikingImages
-                }
+            if (it != null && viewModel.userProduct.bookType == BookType.MMHike) {
+                // Images that arrive before the tours observer has inflated the section are
+                // applied by that observer, right after the inflation.
+                bindTourImages()
             }
         })
 
